When a rewarded ad load is rejected because of its parameters, the failure message does not say enough. If the server data and the placement id are both absent, only the server data is named. A placement id that is present but not numeric is reported as missing. The message should name every bad parameter and tell invalid from missing. The error type, code 1002 and the existing single-missing messages should stay.

In loadAd the two parameters are checked one after the other, and each check ends in its own return. The first failure therefore hides the second: with an empty serverData and no placementId, the listener gets "Missing params - serverData" and nothing about the placement id. Whoever fixes the server data then meets a second failure that could have been reported the first time. The second check has a different weakness. It only looks at whether toLongOrNull gave null, so an absent placementId and a value such as "abc" produce the same text, "Missing params - placementId". For "abc" that text is wrong, because the value was set and is merely unusable.

I want one failure path that runs when serverData is null or empty or when placementId is null, with the text built by a small private function, describeParamErrors. Collecting everything inside loadAd would also work, but it would bury the load itself under message building. Keeping two separate branches cannot report both problems without calling the listener twice, and one load attempt should produce one failure. The combined condition also keeps the compiler's knowledge that placementId is non-null after the return, so the posted block needs no extra check.

The messages follow from the inputs. With serverData "" and placementId null, the present text is "Missing params - serverData", and the new text is "Missing params - serverData, placementId". With valid server data and placementId "abc", the present text is "Missing params - placementId", and the new one is "Invalid params - placementId = abc". If serverData is empty and placementId is "abc", both parts appear, joined by a semicolon: "Missing params - serverData; Invalid params - placementId = abc". Including the value is useful because a stray space or a stray letter is then obvious in the failure itself, not only in the verbose log line above the checks.

An empty placementId needs a decision. toLongOrNull turns it into null, and today it is reported as missing. I keep that, because an empty string carries no value to call invalid, and serverData is already treated the same way. A string of only spaces is not empty, so it becomes invalid, as does a number too large for a Long. When exactly one parameter is absent or empty and the other is good, the text stays exactly as it is now. The error type and code 1002 also stay, so only code that compares the message text in the changed cases could notice a difference. I consider that unlikely, but it is probably worth a quick search.

A test should pin down the message for each parameter missing alone, for both missing, for a non-numeric placementId alone, and for that same value together with empty server data. Each case should see exactly one onAdLoadFailed call with code 1002. A numeric placementId with non-empty server data should still get through to the posted block without any failure call.

@@ -39,19 +39,10 @@
         IronLog.ADAPTER_API.verbose(String.format("placementId = %s", placementIdString ?: ""))
 
         val serverData = adData.getServerData()
-        // Both null and "" fail with code 1002 before the placement id is checked, so a request
-        // missing both values reports only serverData.
-        if (serverData.isNullOrEmpty()) {
-            val errorMessage = String.format("Missing params - %s", "serverData")
-            IronLog.INTERNAL.error(errorMessage)
-            listener.onAdLoadFailed(com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
-            return
-        }
-        // An absent placementId, or one toLongOrNull turns into null, also fails with
-        // 1002.
         val placementId = placementIdString?.toLongOrNull()
-        if (placementId == null) {
-            val errorMessage = String.format("Missing params - %s", "placementId")
+        // Both values are checked together, so a single 1002 failure reports every bad parameter.
+        if (serverData.isNullOrEmpty() || placementId == null) {
+            val errorMessage = describeParamErrors(serverData, placementIdString)
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdLoadFailed(com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
             return
@@ -65,6 +56,22 @@
             val payload = adData.getServerData().toByteArray()
             rewardedAd?.load(payload)
         }
+    }
+
+    /**
+     * Builds the message for a load rejected because of its parameters. Null and "" count as
+     * missing; a placementId that is set but does not parse as a Long counts as invalid.
+     */
+    private fun describeParamErrors(serverData: String?, placementIdString: String?): String {
+        val missingParams = listOf("serverData" to serverData, "placementId" to placementIdString)
+            .filter { it.second.isNullOrEmpty() }
+            .joinToString { it.first }
+        val missingMessage = String.format("Missing params - %s", missingParams)
+        if (placementIdString.isNullOrEmpty() || placementIdString.toLongOrNull() != null) {
+            return missingMessage
+        }
+        val invalidMessage = String.format("Invalid params - placementId = %s", placementIdString)
+        return if (missingParams.isEmpty()) invalidMessage else "$missingMessage; $invalidMessage"
     }
 
     override fun isAdAvailable(adData: com.ironsource.mediationsdk.adunit.adapter.utility.AdData): Boolean {
